Collapsing a detail view looks rougher than expanding one. On expand the details fade in while the row grows. On collapse they stay fully opaque while the row shrinks, then vanish in one frame. In a list that keeps a single expanded row, opening another row also leaves the earlier one open until it happens to be bound again, so two rows look expanded when only one counts as such. Collapsing should fade the details out as the row shrinks, and opening a row should close the earlier one right away. Collapse and expand without animation should stay instant.

The two directions are not symmetrical today. When `show` animates, its listener starts an alpha animator towards 1 as soon as the item starts to grow. When `hide` animates, its `onAnimationStart` only calls `super`, and the alpha is touched nowhere until the cancel and end callbacks, which set the view to `GONE` and the alpha to 0 together. The details therefore keep full opacity for the whole shrink, get clipped by the falling height, and disappear at the last frame.

The second gap is in `toggle`. It keeps one `expandedPosition`, and tapping a different row simply overwrites it. Only the tapped holder is animated, and the comment there says outright that a previously expanded row changes on its next `bindState`. As long as that row stays on screen, nothing binds it, so the list shows two open rows while the helper remembers one. Tapping the stale row then expands it again instead of closing it, because its position no longer matches.

Take a row whose details have alpha 1 and collapse it with animation. Under the present lines, halfway through the shrink the alpha is still 1, and at the end it jumps to 0. With a fade towards 0 started alongside the shrink, the default interpolator puts the alpha at 0.5 halfway through the fade and at 0 when it finishes. The end state is the same as now, `GONE` with alpha 0, so a later `show` still fades in from 0.

Now take `expandedPosition` 2 and a tap on row 5. At present the field becomes 5, row 5 grows, and row 2 stays open. Afterwards the field also becomes 5, but the old value 2 is held long enough to find that row and collapse it with the same animation while row 5 opens. From -1, meaning nothing is expanded, a tap on row 5 has no earlier row to look for and behaves as it does now.

For the fade I want both directions to build their animator in one place, since each needs the same property and the same `RecyclableListener` to keep the holder from being recycled while it runs. Using the view's own property animator would be shorter, but it shares a single listener slot per view, and a quick reversal could hand one fade's callbacks to another's listener. A separate `ObjectAnimator` per run, as `show` already has, keeps the start and end calls of each listener paired.

The fade and the height change are separate animators, and I should not assume that they last equally long. If the fade outlived the shrink, it would go on writing alpha to a row that may already have been bound again as expanded, and that row could end up visible but transparent. So the end of the shrink also ends a fade that is still running. I prefer `end` to `cancel` here because it lands on 0 and takes the listener through its ordinary end callback.

To reach the earlier row, the tapped holder's `itemView` has the `RecyclerView` as its parent, and that can look up a holder by position. This keeps the signature of `toggle` as it is, which matters because a seller list adapter already creates an `ExpandStateHelper` for its own holder type. Passing the list in, or remembering the expanded holder, are the alternatives. The first would force that adapter to change, and the second goes wrong once the remembered holder is recycled for another position.

If the earlier row is not laid out, there is nothing to animate, but it still needs care. A row that has just scrolled off can sit in the `RecyclerView` view cache and come back without being bound, and so still open. Notifying the adapter that this one item changed makes it go through a bind, and `bindState` then closes it because the position no longer matches. Calling that for a row on screen would bring in the list's own change animation, so I keep it for the missing holder only.

If the data has shifted since the last expansion, the row now at the old position may already be collapsed. Running `hide` on it would briefly make its details visible again for a pointless animation, so I only collapse a view that is currently `VISIBLE`. When the holder found there has no expandable view at all, such as a header, it is left alone.

Some effects reach beyond the helper. Several adapters call `hide` directly with animation on, and they get the fade-out as well, which is what the request wants. Their calls with animation off take the other branch, which still sets `GONE` and alpha 0 at once. One limit remains: if a row is expanded again before its collapse has finished, the end callback of the collapse still sets it to `GONE`, exactly as it does now. Solving that means coordinating the height animators, which is a separate matter.

A test should pin down that an animated `hide` passes through alpha values between 1 and 0 and finishes `GONE` at 0, and that the holder is recyclable again afterwards. For `toggle`, opening 2 and then 5 should leave only 5 expanded, both with row 2 on screen and with row 2 scrolled just out of view. Tapping 5 once more should leave nothing expanded. On a device it is also worth checking how the tapped row moves when the row collapsing above it gives up its height.

@@ -2,8 +2,8 @@
  * Expands and collapses a detail view inside a RecyclerView item, with or without animation. hide
  * and show switch the view's visibility just before ItemAnimUtils measures the item, so the
  * measured end height is the collapsed or the expanded one, and then they animate the item's
- * height. ExpandStateHelper remembers the single expanded adapter position and calls them while
- * binding and on toggles.
+ * height while the view fades out or in. ExpandStateHelper remembers the single expanded adapter
+ * position and calls them while binding and on toggles; expanding one item collapses the other.
  */
 package com.pt365.activity.shopui.anim;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewAnimUtils {
 
@@ -23,9 +24,12 @@
             // The collapsed height was measured with the view gone; keep it visible while the item shrinks
             v.setVisibility(View.VISIBLE);
 
+            final ObjectAnimator fadeOutAnimator = createFadeAnimator(holder, v, 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // Fades from the current alpha down to 0 while the item shrinks.
+                    fadeOutAnimator.start();
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {
@@ -34,6 +38,11 @@
                 }
 
                 @Override public void onAnimationEnd(Animator animator) {
+                    // A fade that outlasts the shrink must not go on changing the alpha of a row
+                    // that may be bound again by then.
+                    if (fadeOutAnimator.isRunning()) {
+                        fadeOutAnimator.end();
+                    }
                     // Only after the shrink does the view leave the layout, and alpha 0 lets a
                     // later show fade it back in.
                     v.setVisibility(View.GONE);
@@ -55,12 +64,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Fades from the current alpha, 0 after a hide, up to 1 while the item grows;
-                    // its own RecyclableListener keeps the holder unrecyclable during the fade
-                    // too.
-                    ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, 1);
-                    fadeInAnimator.addListener(new ItemAnimUtils.RecyclableListener(holder));
-                    fadeInAnimator.start();
+                    // Fades from the current alpha, 0 after a hide, up to 1 while the item grows.
+                    createFadeAnimator(holder, v, 1).start();
                 }
 
                 @Override public void onAnimationEnd(Animator animation) {
@@ -71,6 +76,16 @@
             v.setVisibility(View.VISIBLE);
             v.setAlpha(1);
         }
+    }
+
+    /**
+     * Creates a fade from the view's alpha at start time to the given one. Its own
+     * RecyclableListener keeps the holder unrecyclable during the fade too.
+     */
+    private static ObjectAnimator createFadeAnimator(RecyclerView.ViewHolder holder, View v, float alpha) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(v, View.ALPHA, alpha);
+        fadeAnimator.addListener(new ItemAnimUtils.RecyclableListener(holder));
+        return fadeAnimator;
     }
 
     /** Implemented by view holders that have an expandable view. */
@@ -94,14 +109,36 @@
         }
 
         public void toggle(VH holder) {
-            // Tapping the expanded item collapses it and tapping another expands it; only this
-            // holder animates, so a previously expanded row changes on its next bindState.
+            // Tapping the expanded item collapses it; tapping another expands that one and
+            // collapses the previously expanded row along with it.
             if (expandedPosition == holder.getPosition()) {
                 expandedPosition = -1;
                 hide(holder, holder.getExpandableView(), true);
             } else {
+                int previousPosition = expandedPosition;
                 expandedPosition = holder.getPosition();
+                collapsePrevious(holder, previousPosition);
                 show(holder, holder.getExpandableView(), true);
+            }
+        }
+
+        private void collapsePrevious(VH holder, int previousPosition) {
+            ViewParent parent = holder.itemView.getParent();
+            if (previousPosition == -1 || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) parent;
+            RecyclerView.ViewHolder previous = recyclerView.findViewHolderForPosition(previousPosition);
+            if (previous == null) {
+                // Off screen; a cached row would come back without a bind and still be expanded,
+                // so ask for a bind.
+                recyclerView.getAdapter().notifyItemChanged(previousPosition);
+            } else if (previous instanceof ExpandableView) {
+                View expandableView = ((ExpandableView) previous).getExpandableView();
+                // After a data change the row at this position may already be collapsed.
+                if (expandableView.getVisibility() == View.VISIBLE) {
+                    hide(previous, expandableView, true);
+                }
             }
         }
     }
